When a TemplateView is reused for a different slot id (list items rebind it with a new banner id), a result that belongs to the old id can still be shown under the new one. An entity held back until the first measure is replayed after the id changes. A success or failure message already queued for the old id is handled as if it were for the new id. This renders the wrong ad, reports it to the new listener and records a show event for the wrong sid. A failure can also fall back to the new id's cache before its own request answers. Results must only ever apply to the id they were requested for.

Each request callback in requestTemplateAPI already compares its own `uniq` with `mAdId` and returns early when they differ. That check only runs when the network answer arrives. After it passes, the callback puts the outcome on the handler. For success, `msg.obj` is the bare `originalResult`. For failure, it calls `mHandler.sendEmptyMessage(1)`. From that point the message no longer knows which slot id it was meant for.

RenderHandler makes this worse because it can hold a result for a while. If `mRenderIndex < 1`, a what 0 message leaves its entity in `mDSPEntity` and keeps `mWhat` at 0. A what 1 message before measure just keeps `mWhat` at 1. onMeasure replays whatever is pending with `msg.obj = mDSPEntity`. setDspId with a new id sets `mRenderIndex = 0` and calls `requestLayout()`, but it leaves `mWhat`, `mDSPEntity` and the message queue alone. So the layout pass it triggers replays the old id's result.

Here is a concrete case. setDspId("101") is called before the view has been measured. The answer for 101 arrives, so the handler stores `mDSPEntity` = the 101 entity and `mWhat` = 0. Before a measure pass, the view is rebound with setDspId("202"). The requested layout runs onMeasure, which sees `mWhat >= 0` and sends what 0 with the 101 entity. Now `mRenderIndex` is 1, so `renderServerData` draws the 101 creative. It then calls `onSuccess` on the listener passed with 202. onShowEvent records a show with the 101 sid. When the 202 answer lands later it replaces the view, but the wrong show has already been logged and the wrong listener already told.

The queue has the same weakness without any delay. The callback and setDspId both run on the thread that owns the handler. setDspId can still run in a task between the post and the handling. That is plausible for this view, because its users are recycled list items that call setDspId again with a different banner id on rebind. A queued what 0 then renders the old creative. A queued what 1 reaches `handleRequestServerFailCallback()`, which reads `mAdId` at handling time. So it loads the cache of the new id and reports onSuccess or onFail to the new listener while the new request is still in flight.

I want two guarantees. First, switching ids throws away everything that belongs to the previous one. Second, the handler refuses any message that does not carry the current id. Either one alone leaves a gap. Clearing state in setDspId covers the pending fields and the messages already queued. Tagging messages covers anything posted after the switch that still belongs to an old request. The callbacks already check for that, but the handler should not depend on every poster getting it right.

For the clearing, setDspId calls `mHandler.removeCallbacksAndMessages(null)` and resets `mWhat` to -1 and `mDSPEntity` to null when the id really changes. It does this before the existing `mRenderIndex = 0` and `requestLayout()`, so the measure pass that follows finds nothing to replay. Nothing else posts to this handler, so clearing it wholesale is safe.

For the tagging, I carry the id inside the message. I considered a Bundle through `setData`, but that needs a new import and string keys. A small private static holder class holding the slot id and a possibly-null entity is clearer. It sits next to RenderHandler, which is its only reader. The success path sends the holder built from `uniq` and `originalResult`. The failure path builds a what 1 message whose holder has `uniq` and a null entity, instead of an empty message. onMeasure wraps `mDSPEntity` with `mAdId` when it replays.

Wrapping with `mAdId` in onMeasure is correct because of an invariant the change creates. Pending state is only stored after the handler has accepted a message for the current id, and setDspId clears it whenever the id changes. So whatever sits in `mWhat` and `mDSPEntity` always belongs to `mAdId`. Because of that, I can keep `mDSPEntity` as a plain entity instead of storing the holder. The class comment, which says the handler keeps the message in `mWhat` and `mDSPEntity`, also stays true.

In the handler, the id check has to come before `removeMessages(msg.what)`. If a stale message were allowed to clear duplicates first, it could remove a fresh message of the same kind for the current id and then drop itself. With the check first, a stale message returns without touching the queue, `mWhat` or `mDSPEntity`. A current message clears queued duplicates as before, and any stale ones among them go with it. A message whose obj is not the holder is treated as stale. The old `msg.obj instanceof DSPEntity` guard becomes a null check on the carried entity.

In the 101/202 example with the new lines, setDspId("202") clears `mWhat` to -1 and `mDSPEntity` to null. onMeasure then sends nothing, and only the 202 answer renders. In the queued-failure example, a what 1 message for 101 that is still queued when setDspId("202") runs is removed by the clearing. If it is posted later, it carries "101", fails the comparison with "202" and is dropped. The cache is not consulted and the 202 listener hears nothing until its own request settles.

Behaviour with an unchanged id stays as it is. setDspId with the same id is still a no-op. reloadData still requests without resetting `mRenderIndex` or clearing anything, because its answer belongs to the same id and the existing duplicate removal already handles back-to-back results. The empty-answer branch in onSuccess still hides the view and calls onFail directly, because it never goes through the handler. A what 1 that arrives before measure still leaves `mWhat` at 1 for onMeasure to replay. The replay now carries `mAdId`, so it passes the check.

I need to fix the comments this affects. The field comments on `mDSPEntity` and `mWhat` should say that the pending state belongs to the current id and is cleared on an id change. The comment in setDspId about replaying needs the same. The new check gets a short explanation of why it runs before the duplicate removal.

A test should use a view that has not been measured yet. It would feed a success for id A, switch to id B, force a measure pass and assert that nothing is rendered and B's listener is not called. A second test should queue a failure for A, switch to B, drain the looper and assert that neither the cache lookup nor B's listener is triggered. A third should check the normal path still works: a result for the current id that arrives before measure is rendered exactly once after the first measure.

Callers keep the same API. setDspId, reloadData and every listener interface keep their signatures. The only difference callers can observe is that a listener registered for one id no longer receives an outcome produced for another.

@@ -66,12 +66,14 @@
     // 已测量次数，未测量前延迟渲染，默认为0
     private int mRenderIndex = 0;
     /**
-     * Entity from a message 0 that arrived before the first measure; onMeasure sends it again as
-     * the message object.
+     * Entity from a message 0 for the current id that arrived before the first measure; onMeasure
+     * sends it again, tagged with mAdId. setDspId clears it whenever the id changes, so it never
+     * belongs to an earlier id.
      */
     private DSPEntity mDSPEntity;
     /**
-     * what of a message that is waiting for the first measure, or -1 when none is waiting.
+     * what of a message for the current id that is waiting for the first measure, or -1 when none
+     * is waiting. setDspId resets it to -1 whenever the id changes.
      */
     private int mWhat = -1;
     private OnTemplateRefreshListener mRefreshListener;
@@ -130,7 +132,8 @@
             if (mWhat >= 0) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = mWhat;
-                msg.obj = mDSPEntity;
+                // Pending state always belongs to the current id, see setDspId.
+                msg.obj = new RenderResult(mAdId, mDSPEntity);
                 mHandler.sendMessage(msg);
             }
         }
@@ -147,6 +150,11 @@
         // request is made; reloadData covers that case.
         if (!TextUtils.equals(adId, mAdId)) {
             mAdId = adId;
+            // Anything queued or held back for the previous id is thrown away, so the measure pass
+            // below cannot replay it and the handler cannot render it under the new id.
+            mHandler.removeCallbacksAndMessages(null);
+            mWhat = -1;
+            mDSPEntity = null;
             // Resetting the counter and requesting layout makes the next measure pass refresh the
             // width and replay any message the new request produces before then.
             mRenderIndex = 0;
@@ -169,6 +177,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RenderResult result = msg.obj instanceof RenderResult ? (RenderResult) msg.obj : null;
+            // A result requested for a slot id that has since been replaced is dropped before it
+            // touches the queue or the pending state, so it can neither render nor load the cache
+            // under the current id.
+            if (null == result || !TextUtils.equals(result.mAdId, mAdId)) {
+                DSPLog.i("drop stale result, current dsp id=" + mAdId);
+                return;
+            }
             // Drops any queued duplicates with the same what, so back-to-back results of one kind
             // are handled once.
             removeMessages(msg.what);
@@ -179,12 +195,12 @@
                 // Not measured yet, so keep the entity for onMeasure to replay.
                 if (mRenderIndex < 1) {
                     DSPLog.i("renderServerData delay, dsp id=" + mAdId);
-                    mDSPEntity = (DSPEntity) msg.obj;
+                    mDSPEntity = result.mEntity;
                 } else {
                     mDSPEntity = null;
-                    if (msg.obj != null && msg.obj instanceof DSPEntity) {
+                    if (null != result.mEntity) {
                         DSPLog.i("renderServerData start, dsp id=" + mAdId);
-                        renderServerData((DSPEntity) msg.obj);
+                        renderServerData(result.mEntity);
                     }
                     mWhat = -1;
                 }
@@ -196,6 +212,20 @@
                     mWhat = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Message object for RenderHandler: the slot id a request was made for, with its entity, or
+     * a null entity for a failed request. The handler ignores it once mAdId no longer matches.
+     */
+    private static class RenderResult {
+        private final String mAdId;
+        private final DSPEntity mEntity;
+
+        RenderResult(String adId, DSPEntity entity) {
+            mAdId = adId;
+            mEntity = entity;
         }
     }
 
@@ -233,7 +263,7 @@
                     setVisibility(View.VISIBLE);
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
-                    msg.obj = originalResult;
+                    msg.obj = new RenderResult(uniq, originalResult);
                     mHandler.sendMessage(msg);
                 } else {
                     // An empty answer hides the view and reports failure right away, with no cache
@@ -250,7 +280,11 @@
                 if (!TextUtils.equals(uniq, mAdId)) {
                     return;
                 }
-                mHandler.sendEmptyMessage(1);
+                // The failure carries its id too, so a late one cannot load the cache of a newer id.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1;
+                msg.obj = new RenderResult(uniq, null);
+                mHandler.sendMessage(msg);
             }
         });
     }
